When the Overamethyst sword evolves, it can pick up any evolution enchantment that fits a sword and is below its cap. It ignores whether that enchantment clashes with ones the sword already has. A sword with one damage enchantment can therefore gain a mutually exclusive one, which no enchanting table or anvil allows.

The "everything is maxed" check also counts enchantments that can never be applied as still open. That pushes those evolutions into the "repair_alt" message instead of the normal repair.

Evolution should only add enchantments the sword can legally hold, and should treat clashing or unfitting ones as unavailable.

Today `addRandomEnchantment` builds its candidate list with only two tests. The first is `ench.m_6081_(weapon)`, whether the enchantment fits the item at all. The second is whether the current level from the `EnchantmentHelper.m_44831_` map is below `m_6586_()`. Nothing compares a new candidate with the enchantments already on the weapon. The chosen one is put into the map and written back with `m_44865_`, which stores whatever it is given. If the evolution list holds, say, Sharpness and Smite, a sword with Sharpness I can still draw Smite and end up carrying both. That combination is normally forbidden.

The second weakness is in `areAllEnchantsMaxed`. Its own comment says it has no `m_6081_` filter, so an unmaxed entry that can never fit keeps it false. The same goes, once compatibility is considered, for an entry blocked by a clash. While that check says false, `applyEvolution` asks `addRandomEnchantment` for a result. When no candidate is left, that call returns `EnchantResult.FAILED`, and the player gets the "repair_alt" message in red instead of the ordinary repair message. The two methods decide "is there anything left to do" by different rules. That gap is the real source of the fallback branch being reached.

I want a single rule that answers whether one enchantment can evolve on this weapon right now. It should return false if the enchantment does not fit the item or is already at its cap. If the weapon already carries it, it should return true, because raising the level of an existing enchantment cannot create a new clash. Otherwise the enchantment must be compatible with every enchantment already on the weapon. Both `addRandomEnchantment` and `areAllEnchantsMaxed` then use this rule, so "nothing left" and "no candidates" mean the same thing.

For the compatibility test I use the enchantment's own pairwise check, `m_44695_`, against each existing key. It is symmetric, since each side gets a say. It also treats an enchantment as incompatible with itself, which is why the "already present" case has to return before the loop. Otherwise every upgrade would be rejected.

A simpler fix would be to leave `areAllEnchantsMaxed` alone and filter only the candidates. That would make the mismatch worse. Many more swords would have `areAllEnchantsMaxed` say false while the candidate list is empty, and every such evolution would fall through to "repair_alt". Sharing the rule is the point.

The other obvious choice is to strip conflicting enchantments after applying the new one. That would silently take away something the player already earned, so I reject it.

`areAllEnchantsMaxed` keeps its name and becomes a `noneMatch` over the shared rule. It reads the enchantment map once and passes it in, instead of calling `m_44843_` per entry. For an ordinary sword the map and the per-enchantment lookup read the same data. An empty evolution list still makes `noneMatch` true, so every evolution still repairs in that case, and the comment says so. I rewrite the comment on that method, because its statement about unfitting entries keeping it false is no longer true.

In `applyEvolution`, the comment explaining that success can be false even when `areAllEnchantsMaxed` said false also becomes wrong. With the shared rule, a failed result right after a false `areAllEnchantsMaxed` is not expected. I keep the else branch as a safeguard and reword the comment to say that. The visible consequence is that a player who used to see "repair_alt" because of unfitting or blocked entries now sees the normal repair message with its durability detail. Both paths repair by the same amount through `repairSword`.

Two examples show the difference. Take a sword with Sharpness at level 1, an evolution list holding Sharpness and Smite with caps above 1, and a roll that passes the 30% enchant chance. Today both are candidates, and picking Smite stores Sharpness 1 plus Smite 1. With the new rule, Smite fails the compatibility test, Sharpness is the only candidate, and the result is Sharpness 2 with `isNew` false.

Now take a sword whose Sharpness is already at its cap, with a list of only Sharpness and Smite. Today `areAllEnchantsMaxed` is false because Smite is at 0. The candidate list then holds only Smite, which gets added despite the clash. With the new rule, Sharpness is maxed and Smite is blocked, so `areAllEnchantsMaxed` is true and the evolution repairs.

The level bookkeeping does not change. A missing enchantment still counts as level 0, and `isNew` is still read before the put.

A test should cover three things. Upgrading an enchantment already present stays possible. A clashing new enchantment is never chosen across many rolls. When every remaining list entry is either maxed, unfitting or clashing, the evolution takes the repair path rather than the "repair_alt" path.

@@ -82,8 +82,8 @@
 
         // Try to add or upgrade a random enchantment
         EnchantResult result = addRandomEnchantment(weapon);
-        // Success is false when no enchantment both fits the weapon and is below its cap, even if
-        // areAllEnchantsMaxed said false.
+        // areAllEnchantsMaxed uses the same rule as addRandomEnchantment (canEvolve), so a failed
+        // result is not expected here; the repair below stays only as a safeguard.
         if (result.success()) {
             playSound(player, SoundEvents.f_11739_, 1.4f, 1.2f);
             spawnParticles(player, ParticleTypes.f_123809_, 15);
@@ -111,13 +111,10 @@
         Map<Enchantment, Integer> current = EnchantmentHelper.m_44831_(weapon);
         var candidates = new ArrayList<Enchantment>();
 
-        // Collect enchantments that fit the item and aren't maxed yet
+        // Collect enchantments that fit the item, aren't maxed yet and don't clash with the
+        // enchantments the weapon already has
         for (Enchantment ench : ModItems.EVOLUTION_ENCHANTMENTS.get()) {
-            if (!ench.m_6081_(weapon)) continue;
-            
-            // Absent enchantments count as level 0, so the first addition gives level 1.
-            int currentLevel = current.getOrDefault(ench, 0);
-            if (currentLevel < ench.m_6586_()) {
+            if (canEvolve(weapon, current, ench)) {
                 candidates.add(ench);
             }
         }
@@ -146,10 +143,32 @@
     }
 
     private static boolean areAllEnchantsMaxed(ItemStack weapon) {
-        // There is no m_6081_ filter here, so an unmaxed entry that can never fit keeps this
-        // false. An empty list makes allMatch true, so every evolution repairs.
+        // True when no evolution enchantment can still be added or upgraded, by the same rule
+        // addRandomEnchantment uses. Entries that never fit the weapon or that clash with its
+        // current enchantments do not keep this false. An empty list makes noneMatch true, so
+        // every evolution repairs.
+        Map<Enchantment, Integer> current = EnchantmentHelper.m_44831_(weapon);
         return ModItems.EVOLUTION_ENCHANTMENTS.get().stream()
-                .allMatch(ench -> EnchantmentHelper.m_44843_(ench, weapon) >= ench.m_6586_());
+                .noneMatch(ench -> canEvolve(weapon, current, ench));
+    }
+
+    private static boolean canEvolve(ItemStack weapon, Map<Enchantment, Integer> current, Enchantment ench) {
+        if (!ench.m_6081_(weapon)) return false;
+
+        // Absent enchantments count as level 0, so the first addition gives level 1.
+        int currentLevel = current.getOrDefault(ench, 0);
+        if (currentLevel >= ench.m_6586_()) return false;
+
+        // Upgrading an enchantment the weapon already carries never creates a new clash. This
+        // must come before the loop, since an enchantment is not compatible with itself.
+        if (current.containsKey(ench)) return true;
+
+        // A new enchantment must be compatible with every enchantment already on the weapon, so
+        // the sword cannot end up with mutually exclusive enchantments.
+        for (Enchantment existing : current.keySet()) {
+            if (!existing.m_44695_(ench)) return false;
+        }
+        return true;
     }
 
     // region === Helper Methods ===
